The bulk price and stock dialog checks its fields inconsistently. Moving away from a price field that holds non-numeric text hides the error and clears the red underline. A stock value like "1,000" or "5.5" is accepted even though stock is read as a whole number. Cost price, when shown, shows "must input" or "only number" errors, yet the user can still confirm and push that value to every variant. Each shown field should be judged by one rule, wherever the error appears, and confirm should stay unavailable until every shown field is acceptable.

Right now the dialog decides "is this field fine" in three separate places, and they disagree. The text watchers on price and cost price trim the text and strip commas. They show the "must input" error when the text is empty and the "only number" error when NumberUtils.isNumber rejects it, but they never touch the underline. The focus listener only looks at `getText().length() == 0`. On blur it shows the error and paints the line "#FF5722" only for empty text. Every other case, including blur with invalid text, falls into the else branch, which hides the error and paints the line "#E2E2E2". `updateConfirmButton` then uses a third check: `isPriceValid` for price, plus a bare length check on stock.

Take price "abc" and tab away. The watcher has already shown "only number", but the focus listener's else branch hides it and resets the underline. The field ends up looking fine while confirm stays disabled, so the user gets no hint why. There is a second small issue: when an untouched empty price loses focus, the listener makes priceError visible without setting its text. Whatever text the label currently holds gets shown.

Stock is worse. The watcher only checks for emptiness, and `updateConfirmButton` only checks length. Stock "1,000" or "5.5" therefore enables confirm, and on confirm `NumberUtils.parInt` gets a string it probably cannot parse. Commas are deliberately not stripped from stock before parsing.

Cost price also has a watcher that shows "must input" for empty text and "only number" for junk. That watcher never calls `updateConfirmButton`. With price "12", stock "5" and cost price empty or "abc", confirm is enabled while a red "must input" or "only number" error sits under cost price. The listener then receives whatever `parDouble` makes of that text, applied by default to all variants, since costPriceMode starts at 1.

My fix is a single source of truth per kind of field. `getPriceErrorRes` trims the text and returns the error string resource for price-like text, or 0 when it is valid. "Empty" maps to spu_error_must_input and "not a number after cutComma" maps to spu_error_only_number, which are exactly the rules the existing watchers use. `getStockErrorRes` does the same for stock, but the non-empty case requires `TextUtils.isDigitsOnly`, reusing the only-number message. Zero works as the "valid" sentinel because Android resource ids are never 0. `showFieldError` then applies a result in one place. It sets the message and visibility, and if there is an underline it sets the line colour. The two colour literals become constants so the watchers, the focus listener and onCreate can't drift apart.

Everything else reads through those helpers. On blur, the focus listener now shows the real error for the current text, not just the empty case. On gaining focus it still clears the error and underline, which keeps today's "you're editing, stop shouting" behaviour; the watcher takes over as soon as the user types. Watchers now also colour the underline. Previously a price error could appear under a grey line while typing, which looked half-finished.

The price and cost price watchers are duplicates that differ only in which views they touch. I am folding them into one small inner TextWatcher class parameterised by input, error label, optional underline and clear icon. That guarantees the two stay identical. The alternative was to keep two anonymous classes and patch both, but the cost price one already drifted once by missing `updateConfirmButton`. The shared class keeps the existing self-detach around `setText` so the formatting can't loop, the `setSelection` back to the end, and the clear icon driven by the untrimmed editable length. Cost price has no underline view in this dialog, so it passes null and `showFieldError` skips the colour.

`updateConfirmButton` becomes `setEnabled(isFormValid())`. `isFormValid` requires a valid price. It requires valid stock only when `StockUtils.isNotStock(noStock)` is false, matching the existing 是否申报库存 split. It requires valid cost price only while the cost price section is actually shown. To know that, onCreate records `costPriceShown` while it decides visibility: false when hideExtraFields is set, otherwise `venderType.getIsCostPriceSettleVender()`. The visibility call itself becomes a ternary on that flag, so the two can't disagree. Hidden sections must not block confirm: a vendor who never sees cost price can't fix it. Seller SKU stays unvalidated, as before.

I'm choosing to make shown cost price required rather than optional. The dialog already labels an empty cost price with spu_error_must_input, so "required" is what the UI has been telling users. Letting confirm through would keep sending a parsed empty value to every variant. This is a visible change: vendors who see the cost price section now have to fill it before confirming.

The confirm click gets a re-check. If `isFormValid` fails, it reveals errors on every shown field and returns without calling the listener or dismissing. In normal use the button is disabled in that state, so nothing changes for taps. But the click path no longer trusts the enabled flag alone, and a programmatic click can't push invalid values. When the form is valid, behaviour is unchanged: the listener, if any, gets the same bean built the same way, and the dialog dismisses. I'll adjust the comment above the click listener to say so.

In onCreate, `costPriceError` starts GONE like the other two error labels. The comment there already promises errors are hidden until the user interacts, but cost price was left to the layout default. Cost price also gets the focus listener, so leaving it empty or invalid shows its error the way price and stock do. Confirm still starts disabled; with price empty, `isFormValid` would say the same.

Some edge cases. Whitespace-only stock trims to empty, so it counts as must input; whitespace-only price already behaved that way. For stock, `isDigitsOnly("")` would return true, which is why the empty check comes first. Leading zeros like "007" pass and parse to 7, and the 9-character filter keeps the value within int range. Clearing price or stock through its clear icon still goes through setText, so the watcher shows must input, reddens the underline and disables confirm.

Two examples. With stock declared, price "12" and stock "1,000": today confirm is enabled and stock goes to parInt with a comma in it. After the change the stock label reads only-number under a red line and confirm stays disabled. With the cost price section shown, price "12", stock "5" and cost price empty: today confirm is enabled beside a must-input error. Afterwards it stays disabled until a number is typed, and "1,234.5" is reformatted by PriceUtils and accepted just like price.

Tests should pin down several things. Blur on "abc" in price keeps the only-number error and the error colour. Stock rejects "1,000" and "5.5" and accepts "12". With noStock declared, stock is ignored for enabling. Cost price blocks confirm only when its section is shown. A forced confirm click with invalid fields neither calls the listener nor dismisses.

@@ -49,6 +49,14 @@
      */
     private boolean hideExtraFields;
     private OnSetStockPriceConfirmListener confirmListener;
+    /**
+     * Set in onCreate to whether the cost price section is visible; only then does cost price
+     * count toward enabling confirm.
+     */
+    private boolean costPriceShown;
+
+    private static final String LINE_COLOR_NORMAL = "#E2E2E2";
+    private static final String LINE_COLOR_ERROR = "#FF5722";
 
     /**
      * Each mode is 0 when its "to_unfilled" radio is checked and 1 for "to_all", starting at 1,
@@ -71,36 +79,30 @@
     }
 
     /**
-     * Only price and stock have this listener. Losing focus while empty shows the error and paints
-     * the underline in the error colour; any other change, including gaining focus, hides the
-     * error and restores the normal colour also set in onCreate.
+     * Price, stock and cost price have this listener. Losing focus shows the error for the current
+     * text, empty or not a number, and paints the underline in the error colour when the field has
+     * one; gaining focus hides the error and restores the normal colour also set in onCreate.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(v.getId() == R.id.price_input) {
-                if (!hasFocus && priceInput.getText().length() == 0) {
-                    priceError.setVisibility(View.VISIBLE);
-                    priceLine.setBackgroundColor(Color.parseColor("#FF5722"));
-                } else {
-                    priceError.setVisibility(View.GONE);
-                    priceLine.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                }
+                showFieldError(priceError, priceLine,
+                        hasFocus ? 0 : getPriceErrorRes(priceInput.getText().toString()));
             } else if(v.getId() == R.id.stock_input){
-                if (!hasFocus && stockInput.getText().length() == 0) {
-                    stockError.setVisibility(View.VISIBLE);
-                    stockLine.setBackgroundColor(Color.parseColor("#FF5722"));
-                } else {
-                    stockError.setVisibility(View.GONE);
-                    stockLine.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                }
+                showFieldError(stockError, stockLine,
+                        hasFocus ? 0 : getStockErrorRes(stockInput.getText().toString()));
+            } else if(v.getId() == R.id.cost_price_input) {
+                showFieldError(costPriceError, null,
+                        hasFocus ? 0 : getPriceErrorRes(costPriceInput.getText().toString()));
             }
         }
     };
 
     /**
-     * Confirm dismisses even with no listener. Commas are stripped from price and cost price
-     * before parsing, but not from stock; the seller SKU is passed as typed.
+     * Confirm first re-checks every shown field; if any is invalid it reveals the errors and keeps
+     * the dialog open. Otherwise it dismisses even with no listener. Commas are stripped from
+     * price and cost price before parsing, but not from stock; the seller SKU is passed as typed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -108,6 +110,13 @@
             if(v.getId() == R.id.close){
                 StockPriceSetDialog.this.dismiss();
             } else if(v.getId() == R.id.confirm) {
+                // The button is normally disabled while a shown field is invalid; if a click still
+                // arrives, the errors are revealed and nothing is passed to the listener.
+                if (!isFormValid()) {
+                    revealErrors();
+                    updateConfirmButton();
+                    return;
+                }
                 if(confirmListener != null) {
                     String priceString = EditUtils.getInputString(priceInput);
                     priceString = InputUtils.cutComma(priceString);
@@ -168,55 +177,55 @@
     };
 
     /**
+     * Shared by price and cost price: shows the error for the current text, rewrites a valid
+     * number in PriceUtils' format, follows the clear icon and recomputes whether confirm is
+     * enabled. The underline may be null for a field that has none.
+     */
+    private class PriceFieldWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView errorView;
+        private final View line;
+        private final ImageView clearView;
+
+        PriceFieldWatcher(EditText input, TextView errorView, View line, ImageView clearView) {
+            this.input = input;
+            this.errorView = errorView;
+            this.line = line;
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Trimmed, so whitespace-only input counts as empty.
+            String text = editable.toString().trim();
+            int errorRes = getPriceErrorRes(text);
+            showFieldError(errorView, line, errorRes);
+            if (errorRes == 0) {
+                // The watcher is detached while the formatted text is written; otherwise setText
+                // would call afterTextChanged again and format its own output in a loop.
+                input.removeTextChangedListener(this);
+                input.setText(PriceUtils.formatString(InputUtils.cutComma(text)));
+                // setText moves the cursor, so it is put back at the end for further typing.
+                input.setSelection(input.getText().length());
+                input.addTextChangedListener(this);
+            }
+            // Uses the untrimmed length, so spaces alone still show the clear icon.
+            clearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateConfirmButton();
+        }
+    }
+
+    /**
      * Must run after onCreate has looked up every view, since the watchers touch the inputs, clear
      * icons and error labels.
      */
     private void bindInputWatchers() {
         priceInput.setOnFocusChangeListener(focusListener);
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed, so whitespace-only input counts as empty.
-                String text = editable.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    priceError.setVisibility(View.VISIBLE);
-                    priceError.setText(R.string.spu_error_must_input);
-                } else {
-                    String priceString = InputUtils.cutComma(text);
-                    boolean isNumber = NumberUtils.isNumber(priceString);
-                    if (!isNumber) {
-                        priceError.setVisibility(View.VISIBLE);
-                        priceError.setText(R.string.spu_error_only_number);
-                    } else {
-                        priceError.setVisibility(View.GONE);
-                        // The watcher is detached while the formatted text is written; otherwise
-                        // setText would call afterTextChanged again and format its own output in a
-                        // loop.
-                        priceInput.removeTextChangedListener(this);
-                        priceString = PriceUtils.formatString(priceString);
-                        priceInput.setText(priceString);
-                        // setText moves the cursor, so it is put back at the end for further
-                        // typing.
-                        priceInput.setSelection(priceInput.getText().length());
-                        priceInput.addTextChangedListener(this);
-                    }
-                }
-                // Uses the untrimmed length, so spaces alone still show the clear icon.
-                priceClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                updateConfirmButton();
-            }
-        };
-        priceInput.addTextChangedListener(priceWatcher);
+        priceInput.addTextChangedListener(new PriceFieldWatcher(priceInput, priceError, priceLine, priceClear));
 
         stockInput.setOnFocusChangeListener(focusListener);
         stockInput.addTextChangedListener(new TextWatcher() {
@@ -226,51 +235,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                // Stock is checked only for emptiness here; its value is parsed as an int on
-                // confirm.
-                if(TextUtils.isEmpty(text)){
-                    stockError.setVisibility(View.VISIBLE);
-                    stockError.setText(R.string.spu_error_must_input);
-                } else {
-                    stockError.setVisibility(View.GONE);
-                }
+                // Stock must be a whole number without separators, since it is parsed as an int
+                // on confirm; whitespace-only input counts as empty.
+                showFieldError(stockError, stockLine, getStockErrorRes(editable.toString()));
                 stockClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 updateConfirmButton();
             }
         });
 
-        // Same checks and reformatting as price, but it does not call updateConfirmButton, so cost
-        // price never affects whether confirm is enabled.
-        costPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    costPriceError.setVisibility(View.VISIBLE);
-                    costPriceError.setText(R.string.spu_error_must_input);
-                } else {
-                    String priceString = InputUtils.cutComma(text);
-                    boolean isNumber = NumberUtils.isNumber(priceString);
-                    if (!isNumber) {
-                        costPriceError.setVisibility(View.VISIBLE);
-                        costPriceError.setText(R.string.spu_error_only_number);
-                    } else {
-                        costPriceError.setVisibility(View.GONE);
-                        costPriceInput.removeTextChangedListener(this);
-                        priceString = PriceUtils.formatString(priceString);
-                        costPriceInput.setText(priceString);
-                        costPriceInput.setSelection(costPriceInput.getText().length());
-                        costPriceInput.addTextChangedListener(this);
-                    }
-                }
-                costPriceClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        // Cost price has no underline of its own, so only its error label follows the text. It
+        // counts toward confirm only while its section is shown.
+        costPriceInput.setOnFocusChangeListener(focusListener);
+        costPriceInput.addTextChangedListener(new PriceFieldWatcher(costPriceInput, costPriceError, null, costPriceClear));
 
         // Seller SKU has no validation; only the clear icon follows the text.
         sellerSkuInput.addTextChangedListener(new TextWatcher() {
@@ -285,34 +261,79 @@
         });
     }
 
-    /**
-     * Without declared stock only a valid price is needed; otherwise stock must also be non-empty.
-     * For example, price "12" with empty stock enables confirm only when stock is not declared.
-     */
     private void updateConfirmButton() {
+        confirmButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Price must always be a valid number. Stock must be a whole number unless stock is not
+     * declared, and cost price must be a valid number while its section is shown. For example,
+     * price "12" with empty stock passes only when stock is not declared, and price "12" with
+     * stock "1,000" never passes while stock is declared.
+     */
+    private boolean isFormValid() {
+        if (getPriceErrorRes(priceInput.getText().toString()) != 0) {
+            return false;
+        }
         //是否申报库存
-        if (StockUtils.isNotStock(noStock)) {
-            if (isPriceValid()) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+        if (!StockUtils.isNotStock(noStock)
+                && getStockErrorRes(stockInput.getText().toString()) != 0) {
+            return false;
+        }
+        return !costPriceShown || getPriceErrorRes(costPriceInput.getText().toString()) == 0;
+    }
+
+    /**
+     * Shows the current error on every shown field that takes part in isFormValid.
+     */
+    private void revealErrors() {
+        showFieldError(priceError, priceLine, getPriceErrorRes(priceInput.getText().toString()));
+        if (!StockUtils.isNotStock(noStock)) {
+            showFieldError(stockError, stockLine, getStockErrorRes(stockInput.getText().toString()));
+        }
+        if (costPriceShown) {
+            showFieldError(costPriceError, null, getPriceErrorRes(costPriceInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Error text for price-like input, or 0 when it is valid. Whitespace-only text is empty; other
+     * text must pass NumberUtils.isNumber after commas are removed by InputUtils.cutComma.
+     */
+    private int getPriceErrorRes(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.spu_error_must_input;
+        }
+        return NumberUtils.isNumber(InputUtils.cutComma(trimmed)) ? 0 : R.string.spu_error_only_number;
+    }
+
+    /**
+     * Error text for stock input, or 0 when it is valid. Commas are not removed, so "1,000" and
+     * "5.5" are both rejected as not a number.
+     */
+    private int getStockErrorRes(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.spu_error_must_input;
+        }
+        return TextUtils.isDigitsOnly(trimmed) ? 0 : R.string.spu_error_only_number;
+    }
+
+    /**
+     * Shows errorRes in the label, or hides it when errorRes is 0, and colours the underline to
+     * match when the field has one.
+     */
+    private void showFieldError(TextView errorView, View line, int errorRes) {
+        if (errorRes == 0) {
+            errorView.setVisibility(View.GONE);
         } else {
-            if (isPriceValid() && stockInput.getText().length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Whitespace-only text fails the length check; other text must pass NumberUtils.isNumber after
-     * commas are removed by InputUtils.cutComma.
-     */
-    private boolean isPriceValid() {
-        String text = priceInput.getText().toString().trim();
-        return text.length() > 0 && NumberUtils.isNumber(InputUtils.cutComma(text));
+            errorView.setText(errorRes);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (line != null) {
+            line.setBackgroundColor(Color.parseColor(errorRes == 0 ? LINE_COLOR_NORMAL : LINE_COLOR_ERROR));
+        }
     }
 
     @Override
@@ -331,7 +352,7 @@
         priceClear.setVisibility(View.INVISIBLE);
         priceClear.setOnClickListener(clickListener);
         priceLine = findViewById(R.id.price_line);
-        priceLine.setBackgroundColor(Color.parseColor("#E2E2E2"));
+        priceLine.setBackgroundColor(Color.parseColor(LINE_COLOR_NORMAL));
         priceError = (TextView) findViewById(R.id.price_ex);
         priceError.setVisibility(View.GONE);
         stockInput = (EditText) findViewById(R.id.stock_input);
@@ -339,7 +360,7 @@
         stockClear.setVisibility(View.INVISIBLE);
         stockClear.setOnClickListener(clickListener);
         stockLine = findViewById(R.id.stock_line);
-        stockLine.setBackgroundColor(Color.parseColor("#E2E2E2"));
+        stockLine.setBackgroundColor(Color.parseColor(LINE_COLOR_NORMAL));
         stockError = (TextView) findViewById(R.id.stock_ex);
         stockError.setVisibility(View.GONE);
 
@@ -348,6 +369,7 @@
         costPriceClear.setVisibility(View.INVISIBLE);
         costPriceClear.setOnClickListener(clickListener);
         costPriceError = findViewById(R.id.tvCostPrice_ex);
+        costPriceError.setVisibility(View.GONE);
 
         sellerSkuInput = (EditText) findViewById(R.id.seller_sku_input);
         sellerSkuClear = (ImageView) findViewById(R.id.seller_sku_input_clear);
@@ -360,18 +382,17 @@
 
         // Seller SKU shows whenever extra fields are allowed; cost price also requires a
         // cost-price-settled vendor.
+        // costPriceShown records the same decision so confirm only checks a visible cost price.
         if(hideExtraFields) {
+            costPriceShown = false;
             costPriceLayout.setVisibility(View.GONE);
             sellerSkuLayout.setVisibility(View.GONE);
         }else{
             //货号的显示
             sellerSkuLayout.setVisibility(View.VISIBLE);
             //成本价的显示
-            if (venderType.getIsCostPriceSettleVender()){
-                costPriceLayout.setVisibility(View.VISIBLE);
-            }else{
-                costPriceLayout.setVisibility(View.GONE);
-            }
+            costPriceShown = venderType.getIsCostPriceSettleVender();
+            costPriceLayout.setVisibility(costPriceShown ? View.VISIBLE : View.GONE);
         }
 
         //是否申报库存
